A tool caches the pane it belongs to the first time the pane is requested, and keeps it for good. When the pane role changes later, for example through a PANE_ROLE parameter or a direct rename, the tool still reports the old pane. Clearing the role does not make it report no pane either. The tool should always resolve the pane for its current role.

`getParentPane` looks up the pane lazily. If `pane` is null and `paneRole` is not empty, it fetches the component factory from `children` and caches whatever `findComponent(paneRole)` returns. After that first success the condition `pane == null` is false, so the role is never consulted again. `setName` only assigns `paneRole` and leaves the cached `pane` alone. That is the cause: the cache is keyed on nothing, but its correct value depends on `paneRole`.

Two concrete cases show the problem. Suppose the role is "left" and a caller asks for the pane, which caches pane A. If `parametrize` or anyone else then calls `setName("right")`, `getParentPane` still returns A. With the fix, the next call looks up "right" instead. Now suppose the role is cleared with `setName("")`. The comment in `getParentPane` promises null for an empty role, but today A is still returned because the empty check only guards the lookup, not the return. With the fix, the cache is dropped, the empty role skips the lookup, and null comes back as the comment says. Tool subclasses probably call `getParentPane().addTool(this)` and route selection propagation through it in `updateSelection`, so a stale pane means selection changes reach the wrong screen.

There are two ways to fix this. One is to remember the role the cached pane was resolved for and compare on every `getParentPane` call. The other is to invalidate the cache at the single place where the role changes. Since `paneRole` is private and `setName` is final, every change goes through `setName`, so invalidating there is enough and keeps `getParentPane` unchanged apart from its documentation. I clear the cache only when the role actually differs. Re-setting the same role, which `parametrize` may well do, then does not force another factory lookup.

For the comparison I have to allow null. Today `setName(null)` is accepted and `getName` then returns null, and I don't want to change that. So I compare with a small null-tolerant check instead of normalising to an empty string, and I avoid newer utility classes to match the file's style. The javadoc of `getParentPane`, its inline comment, and the comment on the `pane` field should all say that the cached pane lives only as long as the role it was resolved for.

A test should pin down the following. After resolving the pane for one role and renaming to another, `getParentPane` returns the component for the new role. After renaming to "", it returns null. Renaming to the same role does not trigger a second lookup. Nothing else changes: getName still returns exactly what was passed to setName, and the lookup itself still goes through the "ComponentFactory" child as before.

@@ -37,7 +37,8 @@
 	 */
 	private String paneRole = "";
 	/**
-	 * The pane in which this tool is plugged in.
+	 * The pane in which this tool is plugged in. It is resolved lazily for the
+	 * current pane role and discarded whenever that role changes.
 	 */
 	private ToolScreen pane;
 	private String description = "";
@@ -76,18 +77,34 @@
 		return paneRole;
 	}
 
+	/**
+	 * Sets the role identifying the pane this tool is plugged into. A pane
+	 * that was resolved for a different role is discarded, so that the next
+	 * call to {@link #getParentPane()} resolves the new role.
+	 * 
+	 * @param newName
+	 *            the new pane role
+	 */
 	public final void setName(final String newName) {
+		if (!sameRole(paneRole, newName)) {
+			pane = null;
+		}
 		paneRole = newName;
 	}
 
+	private static boolean sameRole(final String oldRole, final String newRole) {
+		return (oldRole == null) ? (newRole == null) : oldRole.equals(newRole);
+	}
+
 	/**
 	 * Returns the pane this tool is associated with. If there is no
-	 * association specified, null is returned.
+	 * association specified, null is returned. The pane is resolved for the
+	 * current pane role and cached until the role changes.
 	 * 
 	 * @return the tool's pane
 	 */
 	public final ToolScreen getParentPane() {
-		// The pane is looked up once and cached; with an empty role, null is returned.
+		// The pane is looked up once per role and cached; with an empty role, null is returned.
 		if((pane == null) && (!"".equals(paneRole))) {
 			ComponentLookup componentFactory = (ComponentLookup)children.get("ComponentFactory"); 
 			pane = (ToolScreen)componentFactory.findComponent(paneRole);
